The per-track action handler does all of its work in one long `onAction` switch. Every action's body is written inline. The default branch sits in the middle of the cases together with the labels for 4 and 5. The folder-access item-menu flow is written out twice, once for type 0 and once for default. Locals that only one case uses are declared for the whole method. This makes each action hard to read and easy to break when another is touched. I want each action to be readable and maintainable on its own, and the duplicated menu flow written once. What every action type does today must not change.

Right now `onAction` is a single switch over `actionType`, and most of the work sits directly in the case bodies. Case 0 and the default branch hold the same item-menu flow. Each reads `host.s`, builds an `ActionCallback`, wraps the track in a one-element list, casts `host.t` to `MainActivity`, works out a parent folder, and calls `MenuDialogs.runWithFolderAccess` with a new `ItemMenu`. They differ in only two numbers: ItemMenu flavour 1 with callback type 5 for case 0, and flavour 0 with callback type 6 for default. Anyone changing that flow has to remember to change it in two places.

The default branch is also placed awkwardly. It sits between case 3 and case 6, stacked under `case 4:` and `case 5:`. The comment above the switch has to explain that the cases listed after default still match their own values. That comment exists only because of the layout. With default moved to the end, the warning is no longer needed.

Several locals belong to only one case but are declared for the whole method. `FileEntry fileEntry` is declared at the top so both menu branches can assign it. `MultiCallback directoryAction = null` is declared at the top even though only case 7 uses it. Each menu branch then runs `if (asList.size() > 0)` on a list built from `Arrays.asList(fileEntry2)`, which always has one element, so the else branch that assigns null can never run. Case 0's own comment admits as much. Some locals are read and never used: `HashSet hashSet` and `hashSet2` from `FileEntry.AUDIO_EXTENSIONS`, `MenuDialogs instance`, and `String name` in case 6. They make the real work harder to find.

The same one-element `MediaFile` list, `Arrays.asList(new MediaFile[]{...})`, is built in three places: `onResult` for the delete confirmation, case 2 for `tn.l`, and case 8 for `tn.u`. A small private method that returns that `List<MediaFile>` keeps the three call sites identical. It also gives the expression a name.

My plan is to make `onAction` a dispatcher. Every action that takes more than a couple of statements moves into its own private method: `openItemMenu(flavour, callbackType)` for the shared menu flow, `startZip`, `startUnzip`, `showInfoDialog` and `showEditDialog`. Cases 1, 2 and 8 are short, so they stay inline. Case 1 loses the dead `HashSet` line and the extra `FileBrowserController` local, and calls `menuActionHandler.controller.moveToPublicDir` directly inside the same null check. Case 2 loses `hashSet2` and uses the shared list. Case 8 keeps its `host.getClass()` and uses the shared list. Default moves to the end, and the labels for 4 and 5 go away because default already catches them.

The code suggests other designs that I am not choosing. One is to split each action type into its own class. The int type code is part of how this handler is built and passed around. `DispatchTask` builds `new TrackActionHandler(activity, entry, 4, (byte) 0)` and calls `onUriReady` on it, and case 2 itself builds a type 5 handler as a callback for `tn.l`. Keeping the constructors and the type codes exactly as they are means no caller has to change. Another option is a lookup table from type to action. That would hide the fall-through to default, which is the one piece of control flow that matters here. A plain switch with default last states it directly.

The private helpers read `this.host` and `this.track` themselves instead of taking them as parameters. That matches how `onResult` and `onUriReady` already work. It also keeps call sites such as `openItemMenu(1, 5)` free of repeated arguments. `openItemMenu` passes `this.track.getParentEntry()` as the folder. That is exactly what the old size check always produced, because element 0 of the one-element list is the track itself.

I want to keep the statement order of each action wherever it could matter. `startUnzip` still calls `host.getClass()` before anything else. It computes the target with `app.util.AppUtils.normalizePath(storagePath, true)`, builds the type 0 and type 1 callbacks, calls `getClass()` on `ZipManager.instance`, and hands `UnzipTask` the type 1 callback before the type 0 one, as before. `showInfoDialog` still calls `host.getClass()` first, creates the `AtomicBoolean`, the `AtomicReference` starting at "" and the `Semaphore` with zero permits, calls `showFileInfo` with a `ResultWaiter`, and blocks on `acquireUninterruptibly` before building the dialog. The `MultiCallback` with code 11 is still created only when `fileEntry.directory` is true. `startZip` keeps its locals in the old order, so `host.z` is cast before the callbacks are built and before `host.t` and `host.u` are cast. `showEditDialog` keeps `host.getClass()`, the type 4 callback, the prefilled name, the `menu_remove_title` resource, the 2131165357 id and `DispatchTask` code 12.

A few tiny orderings do shift. In `showInfoDialog`, `getName()` now runs after the art and abort callbacks are built. The `MenuDialogs.instance` read in both menu branches disappears. Neither result was used, and the later static call to `runWithFolderAccess` still triggers class initialization, so no caller can observe a difference.

Two examples show that dispatch is unchanged. With `actionType` 5, the old switch matched the `case 5:` label that shares the default body and opened `ItemMenu` flavour 0 with an `ActionCallback` of type 6 on the track's parent folder. The new switch has no case 5, falls to default, and calls `openItemMenu(0, 6)`, which builds the same `ItemMenu` flavour 0 with callback type 6 and the same parent entry. With `actionType` 0, both versions open flavour 1 with callback type 5. Type 4, or any code the switch does not list such as 10 or -1, reaches default in both versions.

The class is also constructed through the three-argument constructor, which fixes `actionType` at 2. That path still reaches case 2, which still passes `(ConnectivityUtils) host.z`, a one-element `MediaFile` list holding this track, and a new type 5 handler to `tn.l`. The type 5 handler, when run, takes the default menu path as described above.

Some things outside the switch change as well. Once case 1 and case 2 stop reading `FileEntry.AUDIO_EXTENSIONS`, nothing in the class uses `HashSet`, so that import goes. `onResult` switches to the shared list but still passes `state.isAtRoot() && state.accessState.isGranted()` and a type 7 callback to `confirmDelete`. `onUriReady` and both constructors are untouched. The comments that described the bodies move with the bodies onto the new helpers. The comment above the switch is rewritten to describe the new layout. The class comment gains a sentence saying that `onAction` only chooses the action.

A test should pin the dispatch table, because that is the one thing this restructuring could break silently. For each of 0 through 9 and a couple of unlisted values, it should record which collaborator is invoked. For the menu path it should check the `ItemMenu` flavour, the `ActionCallback` type and the folder argument: flavour 1 and type 5 for 0, and flavour 0 and type 6 for 4, 5 and the unlisted values. For unzip it should check the argument order of the two callbacks, type 1 then type 0. For the info dialog it should check that a `MultiCallback` is passed for a directory and null for a plain file. It should also check that case 1 does nothing when `host.y` is null.

@@ -3,7 +3,8 @@
  * fields supply the activity (t), browser state (u), menu handler (y) and connectivity helper (z),
  * each cast on use. Most actions open a dialog, task or background job and pass an ActionCallback
  * whose type decides how the result returns to the controller. onResult and onUriReady are
- * follow-ups invoked by other steps.
+ * follow-ups invoked by other steps. onAction only chooses the action; each action of more than a
+ * couple of statements runs in its own private method below.
  */
 package app.browser;
 
@@ -31,7 +32,6 @@
 import com.google.android.gms.internal.ads.tn;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +66,7 @@
         // Asks for delete confirmation of this one track. The boolean is true only at the root
         // with access granted, and the outcome returns through ActionCallback type 7, which clears
         // the selection only on true.
-        AppHelpers.confirmDelete((MainActivity) host.t, state.isAtRoot() && state.accessState.isGranted(), Arrays.asList(new MediaFile[]{this.track}), new ActionCallback(host, 7));
+        AppHelpers.confirmDelete((MainActivity) host.t, state.isAtRoot() && state.accessState.isGranted(), singleTrackList(), new ActionCallback(host, 7));
     }
 
     public final void onUriReady(Uri uri) {
@@ -90,128 +90,122 @@
 
     @Override // app.actions.ActionCallback
     public final void onAction() {
-        FileEntry fileEntry;
-        MultiCallback directoryAction = null;
         final FileEntry fileEntry2 = this.track;
         final tn host = this.host;
-        // Cases listed after default still match their own values. The default branch catches only
-        // 4, 5 and unlisted types: it opens ItemMenu flavour 0 with callback type 6. Case 0 is the
-        // same flow with flavour 1 and callback type 5.
+        // Types 4, 5 and unlisted types fall to default at the end, which opens ItemMenu flavour 0
+        // with callback type 6. Case 0 is the same flow with flavour 1 and callback type 5.
         switch (this.actionType) {
             case 0:
-                boolean z = host.s;
-                ActionCallback actionCallback = new ActionCallback(host, 5);
-                MenuDialogs instance = MenuDialogs.instance;
-                List asList = Arrays.asList(fileEntry2);
-                MainActivity mainActivity = (MainActivity) host.t;
-                // A one-element list always has size 1, so the folder passed is the track's parent
-                // entry.
-                if (asList.size() > 0) {
-                    FileEntry fileEntry3 = (FileEntry) asList.get(0);
-                    fileEntry = fileEntry3.getParentEntry();
-                } else {
-                    fileEntry = null;
-                }
-                MenuDialogs.runWithFolderAccess(mainActivity, z, fileEntry, new ItemMenu(mainActivity, asList, actionCallback, 1));
+                openItemMenu(1, 5);
                 return;
             case 1:
                 MenuActionHandler menuActionHandler = (MenuActionHandler) host.y;
                 // If the host has no menu handler, the move is skipped.
                 if (menuActionHandler != null) {
-                    FileBrowserController fileBrowserController = menuActionHandler.controller;
-                    HashSet hashSet = FileEntry.AUDIO_EXTENSIONS;
-                    fileBrowserController.moveToPublicDir(Arrays.asList(fileEntry2));
-                    return;
+                    menuActionHandler.controller.moveToPublicDir(Arrays.asList(fileEntry2));
                 }
                 return;
             case 2:
                 ConnectivityUtils connectivityUtils = (ConnectivityUtils) host.z;
-                HashSet hashSet2 = FileEntry.AUDIO_EXTENSIONS;
                 // Sends this single track through tn.l with the connectivity helper, using a type
                 // 5 TrackActionHandler for the same host and entry as the callback.
-                tn.l(connectivityUtils, Arrays.asList(new MediaFile[]{fileEntry2}), new TrackActionHandler(host, fileEntry2, 5, (byte) 0));
+                tn.l(connectivityUtils, singleTrackList(), new TrackActionHandler(host, fileEntry2, 5, (byte) 0));
                 return;
             case 3:
-                ZipManager instance2 = ZipManager.instance;
-                ConnectivityUtils connectivityUtils2 = (ConnectivityUtils) host.z;
-                List asList2 = Arrays.asList(fileEntry2);
-                ActionCallback actionCallback2 = new ActionCallback(host, 2);
-                ActionCallback actionCallback3 = new ActionCallback(host, 3);
-                MainActivity mainActivity2 = (MainActivity) host.t;
-                BrowserState browserState = (BrowserState) host.u;
-                // Zipping gets ActionCallback types 2 and 3. Type 2 clears the selection on any
-                // result, and type 3, as an entry callback, exits select mode and forwards the
-                // entry.
-                instance2.startZip(mainActivity2, connectivityUtils2, asList2, browserState, actionCallback2, actionCallback3);
-                return;
-            case 4:
-            case 5:
-            default:
-                MenuDialogs instance4 = MenuDialogs.instance;
-                boolean z2 = host.s;
-                ActionCallback actionCallback7 = new ActionCallback(host, 6);
-                List asList3 = Arrays.asList(fileEntry2);
-                MainActivity mainActivity6 = (MainActivity) host.t;
-                if (asList3.size() > 0) {
-                    FileEntry fileEntry5 = (FileEntry) asList3.get(0);
-                    fileEntry = fileEntry5.getParentEntry();
-                } else {
-                    fileEntry = null;
-                }
-                MenuDialogs.runWithFolderAccess(mainActivity6, z2, fileEntry, new ItemMenu(mainActivity6, asList3, actionCallback7, 0));
+                startZip();
                 return;
             case 6:
-                host.getClass();
-                String str = fileEntry2.getStoragePath();
-                // Unzipping runs on TaskExecutor rather than on the calling thread; the target is
-                // the normalized folder the archive is in.
-                final String normalizePath = app.util.AppUtils.normalizePath(str, true);
-                String name = fileEntry2.getName();
-                final ZipManager instance3 = ZipManager.instance;
-                // Type 0 clears the selection on any result, and type 1 forwards the extracted
-                // entry. UnzipTask takes them in the order type 1, then type 0.
-                final ActionCallback actionCallback4 = new ActionCallback(host, 0);
-                final ActionCallback actionCallback5 = new ActionCallback(host, 1);
-                MainActivity mainActivity3 = (MainActivity) host.t;
-                instance3.getClass();
-                UnzipTask unzipTask = new UnzipTask(instance3, mainActivity3, fileEntry2, normalizePath, actionCallback5, actionCallback4);
-                TaskExecutor.execute(unzipTask);
+                startUnzip();
                 return;
             case 7:
-                host.getClass();
-                // The flag starts false and is shared by the folder action and the abort callback.
-                // The reference starts empty and receives the info text from the ResultWaiter.
-                final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                final AtomicReference atomicReference = new AtomicReference("");
-                final Semaphore semaphore = new Semaphore(0);
-                AppUtils.showFileInfo(fileEntry2, new ResultWaiter(atomicReference, semaphore));
-                // Blocks until the info text has been delivered to the ResultWaiter.
-                semaphore.acquireUninterruptibly();
-                // Only folders get the extra dialog action; for a plain file it stays null.
-                if (fileEntry2.directory) {
-                    directoryAction = new MultiCallback(fileEntry2, 11, atomicBoolean);
-                }
-                String name2 = fileEntry2.getName();
-                String str2 = (String) atomicReference.get();
-                // The mode 0 art callback sets the dialog's image from this entry.
-                ArtLoadCallback artLoadCallback = new ArtLoadCallback(fileEntry2, 0);
-                AbortCallback abortCallback = new AbortCallback(atomicBoolean, 17);
-                AppHelpers.showConfirmDialog((MainActivity) host.t, name2, str2, directoryAction, artLoadCallback, abortCallback);
+                showInfoDialog();
                 return;
             case 8:
                 host.getClass();
-                tn.u((MainActivity) host.t, Arrays.asList(new MediaFile[]{fileEntry2}));
+                tn.u((MainActivity) host.t, singleTrackList());
                 return;
             case 9:
-                host.getClass();
-                ActionCallback actionCallback6 = new ActionCallback(host, 4);
-                String name3 = fileEntry2.getName();
-                MainActivity mainActivity5 = (MainActivity) host.t;
-                // The edit dialog is prefilled with the file name. DispatchTask code 12 gets the
-                // activity, the entry and a type 4 ActionCallback, which clears the selection only
-                // on true.
-                AppUtils.showEditTextDialog(mainActivity5, R.string.menu_remove_title, 2131165357, name3, new DispatchTask(mainActivity5, fileEntry2, actionCallback6, 12));
+                showEditDialog();
+                return;
+            default:
+                openItemMenu(0, 6);
                 return;
         }
     }
+
+    // This track as the one-element MediaFile list taken by onResult and by action types 2 and 8.
+    private List<MediaFile> singleTrackList() {
+        return Arrays.asList(new MediaFile[]{this.track});
+    }
+
+    // Opens ItemMenu of the given flavour for this track through MenuDialogs.runWithFolderAccess,
+    // with an ActionCallback of the given type. The list holds only this track, so the folder
+    // passed is the track's parent entry.
+    private void openItemMenu(int flavour, int callbackType) {
+        tn host = this.host;
+        boolean z = host.s;
+        ActionCallback actionCallback = new ActionCallback(host, callbackType);
+        List asList = Arrays.asList(this.track);
+        MainActivity mainActivity = (MainActivity) host.t;
+        MenuDialogs.runWithFolderAccess(mainActivity, z, this.track.getParentEntry(), new ItemMenu(mainActivity, asList, actionCallback, flavour));
+    }
+
+    // Zipping gets ActionCallback types 2 and 3. Type 2 clears the selection on any result, and
+    // type 3, as an entry callback, exits select mode and forwards the entry.
+    private void startZip() {
+        tn host = this.host;
+        ZipManager zipManager = ZipManager.instance;
+        ConnectivityUtils connectivityUtils = (ConnectivityUtils) host.z;
+        List asList = Arrays.asList(this.track);
+        ActionCallback clearSelection = new ActionCallback(host, 2);
+        ActionCallback forwardEntry = new ActionCallback(host, 3);
+        zipManager.startZip((MainActivity) host.t, connectivityUtils, asList, (BrowserState) host.u, clearSelection, forwardEntry);
+    }
+
+    // Unzipping runs on TaskExecutor rather than on the calling thread; the target is the
+    // normalized folder the archive is in. Type 0 clears the selection on any result, and type 1
+    // forwards the extracted entry. UnzipTask takes them in the order type 1, then type 0.
+    private void startUnzip() {
+        tn host = this.host;
+        FileEntry fileEntry = this.track;
+        host.getClass();
+        String normalizePath = app.util.AppUtils.normalizePath(fileEntry.getStoragePath(), true);
+        ZipManager zipManager = ZipManager.instance;
+        ActionCallback clearSelection = new ActionCallback(host, 0);
+        ActionCallback forwardEntry = new ActionCallback(host, 1);
+        MainActivity mainActivity = (MainActivity) host.t;
+        zipManager.getClass();
+        TaskExecutor.execute(new UnzipTask(zipManager, mainActivity, fileEntry, normalizePath, forwardEntry, clearSelection));
+    }
+
+    // The flag starts false and is shared by the folder action and the abort callback. The
+    // reference starts empty and receives the info text from the ResultWaiter.
+    private void showInfoDialog() {
+        tn host = this.host;
+        FileEntry fileEntry = this.track;
+        host.getClass();
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        AtomicReference atomicReference = new AtomicReference("");
+        Semaphore semaphore = new Semaphore(0);
+        AppUtils.showFileInfo(fileEntry, new ResultWaiter(atomicReference, semaphore));
+        // Blocks until the info text has been delivered to the ResultWaiter.
+        semaphore.acquireUninterruptibly();
+        // Only folders get the extra dialog action; for a plain file it stays null.
+        MultiCallback directoryAction = fileEntry.directory ? new MultiCallback(fileEntry, 11, atomicBoolean) : null;
+        // The mode 0 art callback sets the dialog's image from this entry.
+        ArtLoadCallback artLoadCallback = new ArtLoadCallback(fileEntry, 0);
+        AbortCallback abortCallback = new AbortCallback(atomicBoolean, 17);
+        AppHelpers.showConfirmDialog((MainActivity) host.t, fileEntry.getName(), (String) atomicReference.get(), directoryAction, artLoadCallback, abortCallback);
+    }
+
+    // The edit dialog is prefilled with the file name. DispatchTask code 12 gets the activity, the
+    // entry and a type 4 ActionCallback, which clears the selection only on true.
+    private void showEditDialog() {
+        tn host = this.host;
+        host.getClass();
+        ActionCallback actionCallback = new ActionCallback(host, 4);
+        String name = this.track.getName();
+        MainActivity mainActivity = (MainActivity) host.t;
+        AppUtils.showEditTextDialog(mainActivity, R.string.menu_remove_title, 2131165357, name, new DispatchTask(mainActivity, this.track, actionCallback, 12));
+    }
 }
